The custom role setup lets a player add blue, red or neutral roles without end and take neutral roles away until none are left, because the updater behind those buttons stores whatever list results. A screen that needs, say, one to five roles per faction has no way to say so. Let whoever creates the updater give a smallest and a largest role count, leave the config untouched when a tap would cross either, and optionally be told which slot was turned away. Bounds that contradict each other should be rejected at creation. Updaters created without bounds must behave exactly as today.

The six role kinds, 20 to 25, all do the same work on a different faction. Each copies the current list out of the config, adds or removes one slot, and stores the new list together with its size. None of them looks at how long the list already is, so the only things that ever stop a change are the two fixed checks for MEILING and MOGANNA in the blue and red remove kinds.

That leaves the size of a faction entirely to the person tapping. An add always succeeds, and since a slot that is already present is simply entered again, even a short set of available roles puts no ceiling on the list. On the other side, the neutral remove kind has no protected slot, so that list can be emptied. Whether a given game mode tolerates that is something the screen knows and this class does not, which is why I want the numbers to come from whoever creates the updater.

The existing screen code creates all six of these updaters with just a kind and a state. That two-argument constructor therefore has to stay and has to mean what it means now. I keep it and let it delegate to a wider constructor with a minimum of 0, a maximum of Integer.MAX_VALUE and no listener. No list reaches that maximum in practice and no list is shorter than 0, so neither bound can ever bite for those callers.

I considered giving the bounded variants their own kind numbers. That looks consistent with the class at first, but a kind is only an int and has nowhere to carry a limit, so the limit would have to be hard-coded. It is also awkward because every number without a branch of its own stores an Integer, and kind 28 is already used that way by a picker screen. Bounds as constructor values avoid touching the numbering at all.

I also considered leaving the check to the screen, which could wrap the updater and look at the count first. Every screen would then have to read the config, pick the right faction's count and repeat the comparison. The updater already has the fresh list in hand at the moment it matters, so the comparison belongs there.

The add rule is simple: if the copied list already holds maxRoles entries or more, nothing is added and nothing is stored. I use "or more" deliberately, because a config may start out longer than the limit, for example one that was set up before a limit applied. In that state adding is refused while removing still works, so the player can bring the list back into range.

The remove rule needs more care. Comparing the size with minRoles before removing would be wrong for a slot that is not in the list, since taking out an absent slot shortens nothing. It would also alter the unbounded case: with a minimum of 0 and an empty list, a check of that shape would skip a store that happens today. So I let the removal run on the copy first, and refuse only if it really took an entry out and the result is shorter than minRoles. Working on a copy makes this safe, because a refused copy is just dropped and the config never sees it.

Take the red add kind with five red roles and a maximum of five. Under the present lines a further slot gives a list of six and a stored count of 6. Under the new lines the size 5 is not below the maximum, so the config in the state stays the same object with five roles, and the listener, if there is one, receives the slot. With four red roles and the same maximum, the slot goes in and the stored count is 5, just as it would be now.

Take the neutral remove kind with one neutral role and a minimum of one. Today removing it stores an empty list and a count of 0. With the bound, the copy shrinks to 0, which is less than 1, so nothing is stored and the role remains. Starting from two neutral roles, the copy shrinks to 1, which is allowed, and the list of one is stored.

A tap that does nothing is confusing, so a refusal should be something the screen can react to. The return value is not a good channel: these branches end in Unit, and the code that invokes the callback probably ignores the result. An optional ClickAction given at construction fits better, because the class already calls objects of that type. It receives the refused slot, so the screen can name the role in a message. It may be null, and then the refusal is silent.

The MEILING and MOGANNA checks stay in front of the new rule and stay silent. They express a different thing, namely that the role is fixed whatever the count, and reporting them through the same listener would tell the screen that a bound was hit when it was not. The field comment therefore says that the listener speaks only for minRoles and maxRoles.

Bounds that cannot be met are a programming mistake, so the wide constructor throws an IllegalArgumentException for a negative minimum or a maximum below the minimum. Equal values are allowed: with a list already at that size they freeze its length, which is a sensible thing to ask for. The bounds mean nothing for the other kinds, and I say so in the comments instead of making the constructor refuse the combination.

Inside the class I put the two rules into two small private methods that return whether the list should be stored, and each branch keeps its own copy call. The three factions differ in argument positions and in the trailing numbers 124, 115 and 79, and folding those into one shared method would need a selector that is harder to read than three plain calls. The rules themselves are what must not drift apart, so those are what I share.

Tests should pin the edges. For each faction: an add at one below the maximum stores and one at the maximum does not, a remove down to exactly the minimum stores and one past it does not. Removing an absent slot at the minimum should neither refuse nor call the listener. A refusal should call the listener once with the same slot and leave the very same config object in the state. Finally, a two-argument updater should still add past any ordinary size, still empty the neutral list, and still store a copy when the slot is absent.

@@ -34,10 +34,73 @@
      */
     public final int kind;
     public final MutableState state;
-
+    /**
+     * Fewest roles a remove kind (21, 23, 25) may leave in its list; other kinds ignore it.
+     */
+    public final int minRoles;
+    /**
+     * Most roles an add kind (20, 22, 24) may fill its list to; other kinds ignore it.
+     */
+    public final int maxRoles;
+    /**
+     * Called with the slot that minRoles or maxRoles turned away; null when nobody needs to know.
+     * The roles that are always kept, MEILING and MOGANNA, are not reported here.
+     */
+    public final ClickAction onRefused;
+
+    /**
+     * Creates an updater without bounds on the role lists.
+     */
     public StateUpdater(int kind, MutableState mutableState) {
+        this(kind, mutableState, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Creates an updater that keeps the role list it edits between minRoles and maxRoles, both
+     * inclusive. The bounds only matter for kinds 20 to 25.
+     */
+    public StateUpdater(int kind, MutableState mutableState, int minRoles, int maxRoles, ClickAction onRefused) {
+        if (minRoles < 0 || maxRoles < minRoles) {
+            throw new IllegalArgumentException("Invalid role bounds: " + minRoles + " to " + maxRoles);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.minRoles = minRoles;
+        this.maxRoles = maxRoles;
+        this.onRefused = onRefused;
+    }
+
+    /**
+     * Adds the slot to a copied role list unless the list is already full. Returns whether the
+     * list should be stored.
+     */
+    private boolean addWithinBounds(ArrayList roles, PlayerSlot slot) {
+        // A list that is already longer than the limit also takes no more roles.
+        if (roles.size() >= maxRoles) {
+            refuse(slot);
+            return false;
+        }
+        roles.add(slot);
+        return true;
+    }
+
+    /**
+     * Removes the first matching entry from a copied role list. Returns whether the list should
+     * be stored; after a refusal the copy is one entry short and must be dropped.
+     */
+    private boolean removeWithinBounds(ArrayList roles, PlayerSlot slot) {
+        // An absent slot shortens nothing, so it is never refused.
+        if (roles.remove(slot) && roles.size() < minRoles) {
+            refuse(slot);
+            return false;
+        }
+        return true;
+    }
+
+    private void refuse(PlayerSlot slot) {
+        if (onRefused != null) {
+            onRefused.invoke(slot);
+        }
     }
 
     @Override
@@ -119,10 +182,12 @@
             case 20: {
                 PlayerSlot slot = (PlayerSlot) obj;
                 ArrayList roles = CollectionUtils.toMutableList(((DalritixCustomConfig) mutableState.getValue()).blueRoles);
-                roles.add(slot);
-                // The list and its new size are stored together, so the count stays equal to the
-                // list length; adding a slot already present gives a duplicate entry.
-                mutableState.setValue(DalritixCustomConfig.copy((DalritixCustomConfig) mutableState.getValue(), roles, roles.size(), null, 0, null, 0, false, 124));
+                // With maxRoles already reached, nothing is stored.
+                if (addWithinBounds(roles, slot)) {
+                    // The list and its new size are stored together, so the count stays equal to
+                    // the list length; adding a slot already present gives a duplicate entry.
+                    mutableState.setValue(DalritixCustomConfig.copy((DalritixCustomConfig) mutableState.getValue(), roles, roles.size(), null, 0, null, 0, false, 124));
+                }
                 break;
             }
             case 21: {
@@ -130,20 +195,23 @@
                 // MEILING always stays among the blue roles.
                 if (slot != PlayerSlot.MEILING) {
                     ArrayList roles = CollectionUtils.toMutableList(((DalritixCustomConfig) mutableState.getValue()).blueRoles);
-                    // remove drops only the first matching entry, so with duplicates one copy
-                    // remains; an absent slot leaves the list as it was.
-                    roles.remove(slot);
-                    mutableState.setValue(DalritixCustomConfig.copy((DalritixCustomConfig) mutableState.getValue(), roles, roles.size(), null, 0, null, 0, false, 124));
+                    // Only the first matching entry is dropped, so with duplicates one copy
+                    // remains; an absent slot leaves the list as it was. Going below minRoles
+                    // stores nothing.
+                    if (removeWithinBounds(roles, slot)) {
+                        mutableState.setValue(DalritixCustomConfig.copy((DalritixCustomConfig) mutableState.getValue(), roles, roles.size(), null, 0, null, 0, false, 124));
+                    }
                 }
                 break;
             }
             case 22: {
                 PlayerSlot slot = (PlayerSlot) obj;
                 ArrayList roles = CollectionUtils.toMutableList(((DalritixCustomConfig) mutableState.getValue()).redRoles);
-                roles.add(slot);
                 // Red roles follow the same add pattern as blue roles, with the list and count in
                 // the red positions.
-                mutableState.setValue(DalritixCustomConfig.copy((DalritixCustomConfig) mutableState.getValue(), null, 0, roles, roles.size(), null, 0, false, 115));
+                if (addWithinBounds(roles, slot)) {
+                    mutableState.setValue(DalritixCustomConfig.copy((DalritixCustomConfig) mutableState.getValue(), null, 0, roles, roles.size(), null, 0, false, 115));
+                }
                 break;
             }
             case 23: {
@@ -151,24 +219,28 @@
                 // MOGANNA always stays among the red roles.
                 if (slot != PlayerSlot.MOGANNA) {
                     ArrayList roles = CollectionUtils.toMutableList(((DalritixCustomConfig) mutableState.getValue()).redRoles);
-                    roles.remove(slot);
-                    mutableState.setValue(DalritixCustomConfig.copy((DalritixCustomConfig) mutableState.getValue(), null, 0, roles, roles.size(), null, 0, false, 115));
+                    if (removeWithinBounds(roles, slot)) {
+                        mutableState.setValue(DalritixCustomConfig.copy((DalritixCustomConfig) mutableState.getValue(), null, 0, roles, roles.size(), null, 0, false, 115));
+                    }
                 }
                 break;
             }
             case 24: {
                 PlayerSlot slot = (PlayerSlot) obj;
                 ArrayList roles = CollectionUtils.toMutableList(((DalritixCustomConfig) mutableState.getValue()).neutralRoles);
-                roles.add(slot);
-                mutableState.setValue(DalritixCustomConfig.copy((DalritixCustomConfig) mutableState.getValue(), null, 0, null, 0, roles, roles.size(), false, 79));
+                if (addWithinBounds(roles, slot)) {
+                    mutableState.setValue(DalritixCustomConfig.copy((DalritixCustomConfig) mutableState.getValue(), null, 0, null, 0, roles, roles.size(), false, 79));
+                }
                 break;
             }
             case 25: {
                 PlayerSlot slot = (PlayerSlot) obj;
                 ArrayList roles = CollectionUtils.toMutableList(((DalritixCustomConfig) mutableState.getValue()).neutralRoles);
-                // Unlike blue and red, neutral roles have no slot that is kept from removal.
-                roles.remove(slot);
-                mutableState.setValue(DalritixCustomConfig.copy((DalritixCustomConfig) mutableState.getValue(), null, 0, null, 0, roles, roles.size(), false, 79));
+                // Unlike blue and red, neutral roles have no slot that is always kept; only
+                // minRoles can hold a removal back.
+                if (removeWithinBounds(roles, slot)) {
+                    mutableState.setValue(DalritixCustomConfig.copy((DalritixCustomConfig) mutableState.getValue(), null, 0, null, 0, roles, roles.size(), false, 79));
+                }
                 break;
             }
             case 26:
